The display name of a conversation can come out blank or wrong. getMyName only checks whether the set name is null or "", so a name made only of spaces is returned as it is, and the title shows nothing. When name and nickname are both missing it returns the nickname, which is often null, even though the item may carry a member name, card name or user nickname. Screens such as the group code page then show an empty name. getMyName should skip whitespace-only values, fall back to the other naming fields and return "" rather than null when nothing has text.

Today getMyName is a single conditional: TextUtils.isEmpty(name) ? nickname : name. TextUtils.isEmpty is true only for null and for a string of length zero. Its comment spells out the consequences: name "" with nickname "abc" gives "abc", name "Team" gives "Team", and when both are empty the result is nickname itself, which may be null or "". So the method has two edge cases that it gets wrong for display. The first is a name that is present but holds only whitespace. The second is an item where neither name nor nickname has text while other fields that name the same thing do.

The whitespace case follows from isEmpty counting length, not content. A name of "  " has length two, so the conditional returns "  ", and a label set from it looks empty even when the nickname beside it holds a perfectly good name. Servers and edit forms produce such values easily, for instance when someone clears a group name by typing spaces. Nothing in the class guards against it.

The missing-name case follows from the fallback chain stopping after one step. The item carries several naming fields: name, nickname, member_name, user_cardname and user_nickname. The group settings screen already works around the gap with its own fallback: it shows name when that is not empty and member_name otherwise. The member tile, as the field comment on nickname states, shows nickname and falls back to user_cardname. getMyName, which the group code screen feeds straight into a TextView, follows neither rule. When name and nickname are both null it hands back null, and the label is blank.

What I want is a getMyName that treats a value with no visible characters the same as a missing one, walks on through the other naming fields, and returns "" when nothing has text. Any value that does have text is returned unchanged, untrimmed. That keeps every result that is correct today. "Team" stays "Team", name "" with nickname "abc" stays "abc", and a name with a stray leading space still comes back exactly as stored. Only results that were blank, whitespace or null change.

For the blankness test I use TextUtils.getTrimmedLength, which the platform already provides next to isEmpty. It counts what remains after removing characters up to and including the space from both ends, so tabs and line breaks count as blank too. It does not accept null, so the check is value != null && TextUtils.getTrimmedLength(value) > 0. I considered trimming and comparing with "", but that allocates a new string whenever a value has whitespace at either end, for a method that list rows probably call while scrolling. I also considered returning the trimmed value, but that would change results for names that have text today. That goes beyond the edge case.

The order of the fallback is the one real design decision. The class comment says type 1 is single and type 2 is group, and rows of a group member list come in the same shape, probably with type left at 0. For a group, the settings screen's behaviour is the best evidence I have: member_name comes right after name there. For a member row, the member tile goes from nickname to user_cardname. I keep nickname second in both cases, because that is what getMyName does now and callers may rely on it. After that a group tries member_name, then user_cardname, then user_nickname. Every other item tries user_cardname, then user_nickname, and member_name last. I compare type with a private static final constant TYPE_GROUP set to 2 rather than a bare 2. Because the constant is static, Gson leaves it out of the JSON it writes for the parcel, so the parcel form does not change.

A single fixed order without looking at type would be simpler. But it would either break the group screen's logic or break the member tile's logic whenever both member_name and user_cardname are filled in. Branching on type costs one if and keeps each kind of item consistent with the screen that already shows it.

I put the walk in a private static helper that takes the candidates as varargs and returns the first one with text, or "" when none has. A second private static helper does the null-and-whitespace test. Both are private, so no other file can come to depend on them, and they change no public name. getMyName keeps its signature and its return type.

Now the two examples. Take a group with type 2, name "  ", nickname null and member_name "abc". Under the present lines isEmpty("  ") is false, so the result is "  ". Under the new lines the name has no text, the nickname is null, and member_name "abc" is returned. Next take a member row with type 0, name null, nickname "", user_cardname "xyz" and user_nickname "uvw". The present lines return the nickname, "". The new lines skip name and nickname and return "xyz", which is also what the member tile shows for that row.

One difference is visible to callers: when every naming field is null or blank, the result is "" instead of whatever nickname held, possibly null. The group code screen passes the result to setText, and for a TextView null and "" display the same. A caller that tested getMyName() == null would now take the other branch, but that check is probably not made anywhere, and a never-null result is the safer contract. I state it in the method's comment.

Several comments have to follow the new rule. The nickname field's comment says getMyName falls back to it when name is empty. That is still true, but it should now say empty or only whitespace. The card-name getter's comment describes the member tile and should also say where getMyName places the card name. I add short comments on getName, getMember_name and getUser_nickname saying where each sits in the fallback, so that someone reading a getter knows that getMyName reads it too. getMyName's own doc comment and the inline comment with the examples get rewritten, because the old sentence about returning nickname when both are empty becomes false.

Nothing else in the class changes. getMyId, the constructors, the setters and the parcel code stay as they are. The DAO reads and writes the raw fields, not getMyName, so stored rows are unaffected. The group settings screen keeps its own fallback, and for groups it now agrees with getMyName whenever nickname is empty, name is not whitespace-only, and name or member_name has text.

A test should pin down the cases the comments name. It needs to check that "Team" and name "" with nickname "abc" give what they give today. It needs to check that a whitespace-only name, including tabs, falls through to the nickname. It should check that a type-2 item prefers member_name over user_cardname, while a type-0 item prefers user_cardname over member_name. It should check that user_nickname is reached after the card name. Finally, it should check that an item with every naming field null, and one with all of them "  ", both return "", not null. TextUtils is a platform class, so such a test probably has to run under Robolectric or on a device, not as a plain JVM unit test.

@@ -16,6 +16,9 @@
  * Rows of a group member list come in the same shape.
  */
 public class ConversationItem implements Parcelable {
+    /** The type value of a group conversation; see the class comment. */
+    private static final int TYPE_GROUP = 2;
+
     private long id;
     private int sid;
     /**
@@ -38,7 +41,7 @@
     private int official_id;
     /**
      * MemberAdapter shows this when it is non-empty and user_cardname otherwise; getMyName falls
-     * back to it when name is empty.
+     * back to it when name is empty or holds only whitespace.
      */
     private String nickname;
     private int is_sticky;
@@ -115,11 +118,43 @@
         return (int) id;
     }
 
-    /** The name set for the conversation, else the nickname. */
+    /**
+     * The name to show for this item: the name set for the conversation, else the nickname, else
+     * the first other naming field that has text. A value made only of whitespace counts as
+     * missing, the same as null or "". A value that has text is returned as it is, untrimmed.
+     * When no naming field has text the result is "", never null.
+     */
     public String getMyName() {
-        // Empty covers both null and "". Name "" with nickname "abc" gives "abc", and name "Team"
-        // gives "Team". When both are empty the result is nickname, which may be null or "".
-        return TextUtils.isEmpty(name) ? nickname : name;
+        // Name "" with nickname "abc" gives "abc", and name "Team" gives "Team". Name "  " with
+        // nickname "abc" gives "abc", not "  ". For a group (type 2) the member name comes next,
+        // as the group settings screen falls back to it; for any other item, a single
+        // conversation or a member row, the card name comes next, as on the member tile, and then
+        // the user nickname.
+        if (type == TYPE_GROUP) {
+            return firstWithText(name, nickname, member_name, user_cardname, user_nickname);
+        }
+        return firstWithText(name, nickname, user_cardname, user_nickname, member_name);
+    }
+
+    /**
+     * The first candidate that has a character other than whitespace, or "" when none has.
+     */
+    private static String firstWithText(String... candidates) {
+        for (String candidate : candidates) {
+            if (hasText(candidate)) {
+                return candidate;
+            }
+        }
+        return "";
+    }
+
+    /**
+     * False for null, "" and a string of whitespace only. TextUtils.getTrimmedLength counts what
+     * is left after cutting characters up to and including the space from both ends, so tabs and
+     * line breaks count as whitespace too.
+     */
+    private static boolean hasText(String value) {
+        return value != null && TextUtils.getTrimmedLength(value) > 0;
     }
 
     public long getId() {
@@ -285,6 +320,10 @@
         this.member_uid = member_uid;
     }
 
+    /**
+     * For a group, getMyName falls back to this after the name and the nickname; for any other
+     * item it is the last choice.
+     */
     public String getMember_name() {
         return member_name;
     }
@@ -325,6 +364,9 @@
         this.cover = cover;
     }
 
+    /**
+     * getMyName shows this first when it has text; a name of only whitespace is passed over.
+     */
     public String getName() {
         return name;
     }
@@ -344,6 +386,9 @@
         this.user_avatar = user_avatar;
     }
 
+    /**
+     * getMyName falls back to this after the card name.
+     */
     public String getUser_nickname() {
         return user_nickname;
     }
@@ -353,7 +398,8 @@
     }
 
     /**
-     * The member tile shows this name when nickname is empty.
+     * The member tile shows this name when nickname is empty. getMyName falls back to it after
+     * the nickname for an item that is not a group, and after the member name for a group.
      */
     public String getUser_cardname() {
         return user_cardname;
